When a request sender is used with an empty API name or version, sending it only writes a log line and returns. Any listener registered for the result is never told, so code that waits for success or failure waits forever. A registered listener should receive exactly one error for each such send, on the main thread and never from inside the send call itself. The error should carry its own recognisable return code and a message saying which setting was empty. Sends with both settings filled in, and senders without a listener, should behave as they do now.

The class promises two things to whoever uses it: it starts a request, and it hands the outcome to the listener given to the builder. The second promise breaks in one branch. The header comment states that generateRequest() returns null unless both apiName and version are non-empty, and that only a non-null request is wrapped in an MtopBusiness. When the result is null, send() goes to its else branch, writes "the request is null" to the log and ends.

Nothing in that branch touches the listener. The listener is attached to the MtopBusiness, and in this case no MtopBusiness is created, so the library has nothing through which it could report a failure. The cause is therefore not a lost callback further down but an outcome that this class decides alone and keeps to itself.

The caller has no other way to find out. send() returns void, and the one use I know of, in LazPopLayerDataSource, constructs the sender from the builder and calls send() in a single expression, keeping no reference to ask later. The listener is the only channel back, so a screen or data source that clears a pending state in its callbacks would probably stay pending for good.

Take a builder with apiName "a.b.c", no version and a listener. Today generateRequest() gives null, the log line is written and send() returns; the listener records zero calls. With the new behaviour the same log line is written, and then the listener gets one onError call with request type 0, a response whose return code is "CLIENT_INVALID_REQUEST" and whose message is "version is empty", and a null context. The response also carries "a.b.c" as its API, so a listener shared by several senders can tell which one failed.

A second example is apiName "a.b.c" with version "1.0". generateRequest() yields a request, send() takes the first branch and reaches startRequest(null) as it does now. The new call sits only in the else branch, so this path gains no extra callback and no extra work.

I consider having send() return a boolean or throw. A return value is easy to ignore, and existing code that calls send() as a bare statement would compile and still learn nothing. An exception is worse: a sender that today fails quietly would start crashing its caller. The listener already exists for reporting results, so using it repairs the gap without asking callers to change how they call.

Which callback to use needs a decision. The setter accepts an IRemoteBaseListener, which also has a system-error callback, but the field is the wider IRemoteListener. I choose onError, because it is declared on the field's own type and needs no cast, and because the fault lies in the settings of this request. Calling it a system failure would suggest trouble with the device or the service, where trying again might help; an empty version stays empty however often one retries.

Threading matters as much as the call itself. Calling the listener straight from the else branch would run it on the stack of send(), before the caller's next statement. A caller that sets its pending flag after send() would then clear the flag first and set it second, ending up stuck again. Posting through a Handler on the main looper avoids this for callers on the main thread, and it gives background callers one predictable thread. The library probably delivers its own results on the main thread too, so listeners should already be written for it.

If send() is called from a background thread, the posted callback may run at about the same time as send() returns. That is normal for an asynchronous result, and the guarantee I want is narrower: the callback never runs within the send() call's own stack. The comment on the notifying method says exactly that and promises nothing stronger.

The response needs a return code that a listener can compare against, so the code becomes a public constant on the class. Its value marks the failure as decided on the client, which keeps it apart from anything a server reports. The request type is 0 and the context is null, because there is no started request to take either from; send() itself passes no type to startRequest(null).

The message should say what to fix. There are three cases: both settings empty, only apiName empty, only version empty. They give "apiName and version are empty", "apiName is empty" and "version is empty". The helper uses TextUtils.isEmpty, so null and the empty string count alike, which agrees with the non-empty rule in the header comment. It only runs after a request could not be built, so the situation with neither setting empty does not arise there.

A sender without a listener stays quiet. The notifying method returns at once when listener is null, before it creates a response or a Handler, so such a caller sees the log line and nothing more. Repeated sends are also simple: two calls on the same badly configured sender produce two errors, one for each call, which mirrors the rule that two good calls start two requests.

Some comments must move with the behaviour. The comment on send() says that each call builds and starts a request, which is already too broad when a setting is empty, so it should state the condition and describe the error callback. The header comment and the one on setListener should mention it too, since someone implementing a listener looks there first. The existing log line keeps its text, because it is still useful when no listener is set.

Tests should pin down the count, the timing and the content. With a listener and an empty version, nothing should arrive until the main looper runs, and then exactly one onError with the expected code, message and API name, and no success call. The same check belongs to an empty apiName and to both empty, using null and "" as inputs. A sender with no listener should complete send() without an exception, and a fully configured sender should never produce this return code.

@@ -4,9 +4,13 @@
  * fields. send() calls generateRequest(), which returns null unless both apiName and version are
  * non-empty. Only a non-null request is wrapped in an MtopBusiness; the method, any positive
  * timeouts and the listener are applied to it before startRequest.
+ * When the request is null nothing is started; a listener, if set, then gets one onError call on
+ * the main thread, with a response that says which of the two settings was empty.
  */
 package com.zalnotra.android.provider.poplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +23,7 @@
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
+import mtopsdk.mtop.domain.MtopResponse;
 
 public final class MtopRequestSender {
     private final String apiName;
@@ -33,6 +38,18 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Return code of the response handed to the listener when send() has no request to start. It
+     * is set on the client, so a listener can tell this failure from one reported by the server.
+     */
+    public static final String RET_CODE_INVALID_REQUEST = "CLIENT_INVALID_REQUEST";
+
+    /**
+     * Request type handed to the listener for a request that was never started; send() passes no
+     * type for the requests it does start.
+     */
+    private static final int REQUEST_TYPE_NONE = 0;
+
     private IRemoteListener listener;
     /**
      * Holds the MtopBusiness built by the latest send(); each call replaces it with a new one.
@@ -40,8 +57,12 @@
     private MtopBusiness mtopBusiness;
 
     /**
-     * Each call builds a fresh MtopRequest and MtopBusiness and starts it, so two calls start two
-     * requests.
+     * With apiName and version both non-empty, each call builds a fresh MtopRequest and
+     * MtopBusiness and starts it, so two calls start two requests.
+     * <p>
+     * If either of them is empty, nothing is started. The listener, if set, then gets one onError
+     * call per send(), posted to the main thread, with RET_CODE_INVALID_REQUEST as the return code
+     * of its response.
      */
     public final void send() {
         MtopRequest mtopRequest = generateRequest();
@@ -68,6 +89,8 @@
             }
         } else {
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e("h", "the request is null");
+            // No MtopBusiness exists here to report the failure, so the listener is told directly.
+            notifyInvalidRequest();
         }
     }
 
@@ -100,6 +123,53 @@
         return mtopRequest;
     }
 
+    /**
+     * Tells the listener, if there is one, that send() started no request. The call is posted to
+     * the main thread, so it never runs on the stack of send() itself.
+     */
+    private void notifyInvalidRequest() {
+        if (listener == null) {
+            return;
+        }
+
+        final IRemoteListener target = listener;
+        final MtopResponse response = buildInvalidRequestResponse();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing was started, so there is no request context to hand back.
+                target.onError(REQUEST_TYPE_NONE, response, null);
+            }
+        });
+    }
+
+    /**
+     * Builds the response for a request that could not be generated. It carries apiName and version
+     * as they were set, so a listener shared by several senders can tell which one failed.
+     */
+    private MtopResponse buildInvalidRequestResponse() {
+        MtopResponse response = new MtopResponse();
+        response.setApi(apiName);
+        response.setV(version);
+        response.setRetCode(RET_CODE_INVALID_REQUEST);
+        response.setRetMsg(describeEmptySettings());
+        return response;
+    }
+
+    /**
+     * Names the settings that are null or empty, e.g. "version is empty". Only meaningful after
+     * generateRequest() has returned null, when at least one of the two is.
+     */
+    private String describeEmptySettings() {
+        boolean apiNameEmpty = TextUtils.isEmpty(apiName);
+        boolean versionEmpty = TextUtils.isEmpty(version);
+
+        if (apiNameEmpty && versionEmpty) {
+            return "apiName and version are empty";
+        }
+        return apiNameEmpty ? "apiName is empty" : "version is empty";
+    }
+
     MtopRequestSender(Builder builder) {
         this.apiName = builder.apiName;
         this.version = builder.version;
@@ -144,6 +214,10 @@
         /**
          * Takes an IRemoteBaseListener and stores it in the wider IRemoteListener field that
          * send() registers.
+         * <p>
+         * The listener is also told when send() cannot start a request because apiName or version
+         * is empty: onError is then called on the main thread, and the response has
+         * RET_CODE_INVALID_REQUEST as its return code.
          */
         public final void setListener(IRemoteBaseListener listener) {
             this.listener = listener;
